The permission list that PrivacyManager hands out depends on whichever first-run dialog was built last. A caller cannot ask for the Hong Kong or European list directly, and once a European step has been built the request fails, even if the mainland China dialog is built afterwards. Let callers ask for the permission view of mainland China, Hong Kong or Europe by name, whatever was shown before. The existing request without a region must keep working: it follows the last first-run dialog, starts with mainland China, and shows the European permissions after either European step.

The permission view takes its content from three fields: mTitlesId, mContentsId and mSubTitleId. They start with the mainland China arrays and the privacy_header plural, and the two view builders overwrite them as a side effect of preparing a consent dialog. initPermissionView has no parameter, so it can only show what the last build left behind. Someone who wants the Hong Kong list has to build the Hong Kong dialog first, which is an odd price for a read-only list.

The second half of the problem is worse than awkward. createDialogView puts R.string ids into mSubTitleId for both European types, while initPermissionView always passes that field to getQuantityString. That call needs a plurals id. With a string id the platform finds no plural entry and should throw Resources.NotFoundException, so after either European step there is no permission view at all.

The fault also outlives Europe. createChinaDialogView sets the titles and the descriptions for its two types but never touches mSubTitleId. A manager that has built a European step and then the mainland China dialog holds Chinese arrays next to a European string id. The three fields are meant to describe one thing, and nothing keeps them in step.

Take a concrete sequence: build the second European step, then the mainland China dialog, then request the permission view. Today mTitlesId is privacy_permissions_cn, mContentsId is privacy_permission_descs_cn and mSubTitleId is still rd_service_permission_global_1, so getQuantityString gets a string id and fails. With the region kept as one value, the same sequence ends on CHINA, whose header is the privacy_header plural. If the array has 5 titles, the header is the plural text for 5 with 5 as its argument.

A second sequence shows the missing option. On a fresh manager, the only list available is the Chinese one, because the field defaults say so. Under the new lines, calling initPermissionView with PermissionRegion.HONGKONG on that same fresh manager reads privacy_permissions_hk and privacy_permission_descs_hk, and the remembered region is still CHINA afterwards. An explicit request is therefore a pure read and does not shift what a later call without a region returns.

I want one public enum, PermissionRegion, whose constants each carry their title array, description array and header id. That makes a mismatched trio impossible to express, since the three ids travel together and are final. The manager then needs one field, mPermissionRegion, in place of three, and each builder sets it in the branch for its type.

The smaller repair would be to reset mSubTitleId in createChinaDialogView. That cures the sequence above but leaves a view requested right after a European step broken, and it still gives callers no way to choose. Opening up DialogType is the other candidate the code suggests, but it mixes first-run and update dialogs, and it has two European constants where there is one permission list. Three of its seven values would make no sense as an argument here.

The header needs care because it comes in two kinds. China and Hong Kong use a plural that takes the number of permissions, while the European text is a plain string. Each constant therefore records whether its header is a plural, and getHeader picks getQuantityString or getString accordingly. Comparing against EUROPE inside the method would work too, but a flag beside the id keeps the two facts together if another region is added. I call getString without arguments, so the text comes back as stored; it still has to be checked that this string has no placeholder expecting a count.

The first European step needs a decision. Its dialog lists privacy_service_eu and privacy_service_descs_en, which are services rather than permissions, and today those ids land in the same fields that the permission view reads. I do not want a permission view that lists services, so both European types map to EUROPE, whose arrays are privacy_permissions_eu and privacy_permission_descs_en. That takes away no working result, because the request fails in this state today. The string rd_service_term_global_text_1 was only ever stored for that failing header, so nothing needs it here any more.

createDialogView still has to fill its own list, and that list differs between the two steps. Local variables titlesId and contentsId do this job: they start with the service arrays of the first step, and the second step takes the arrays from PermissionRegion.EUROPE, so the ids are written down once. The consent dialogs keep the same titles, descriptions and link texts as now. In the branch for an invalid type the lists become those of the first step instead of leftovers, while mAcceptTextViewId and mDialogText still keep their earlier values; the comment there has to say exactly that.

In createChinaDialogView the title and description ids are not used to fill the dialog at all; they were set only for the later permission view. Replacing each pair with an assignment of CHINA or HONGKONG therefore leaves the dialog's text untouched. It also means the header follows along, which is the part that was forgotten before.

Compatibility rests on the method without a parameter. The privacy helper calls initPermissionView with no argument, and both it and the activity proxy show the Chinese, Hong Kong and European dialogs through a manager, so that signature and its meaning have to stay. It becomes a delegation with mPermissionRegion. For a fresh manager, and after a Chinese or Hong Kong build with no European step before it, the arrays and the plural header are the same ones as today.

Four comments would become false and have to change with the code. The overview at the top describes the title, content and subtitle fields as shared state that the permission view reads, and the field comments say the same in more detail. Some state does remain, namely the last region, so the new wording should say that callers either name a region or inherit that one, and that mainland China applies before any first-run dialog is built.

A test should pin down a few things. For each of the three regions, the explicit request on a fresh manager should show the matching titles and header, and a following request without a region should still give the Chinese list. After each European step, the request without a region should return the European permissions instead of throwing. Building a European step and then the mainland China dialog should give the Chinese list with the plural header for its own count. Finally, the first European dialog should still list services, so that the permission arrays do not slip into it.

@@ -4,9 +4,9 @@
  * are older than the versions hard-coded here. Resource strings are formatted with anchor markup
  * whose href is one of the public tag constants, so the links in each text point at PRIVACY_TAG,
  * USER_STATEMENT_TAG or PERMISSION_TAG. Each show method builds a view, wraps it in a
- * non-cancelable AlertDialog whose buttons forward to a ClickListener, and shows it. The title,
- * content and subtitle resource fields are mutable shared state: building a dialog view overwrites
- * them, and initPermissionView later reads whatever values the last build left behind.
+ * non-cancelable AlertDialog whose buttons forward to a ClickListener, and shows it. Permission
+ * lists are kept per region: callers of initPermissionView either name a region or get the one of
+ * the first-run dialog built last, which is mainland China before any has been built.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.ui.policy;
 
@@ -54,18 +54,11 @@
     private Activity mActivity;
     private Resources mResources;
     /**
-     * Defaults are the China arrays; createDialogView and createChinaDialogView overwrite these
-     * fields, and initPermissionView reads them, so its content depends on which dialog was built
-     * last.
-     */
-    private int mTitlesId = R.array.privacy_permissions_cn;
-    private int mContentsId = R.array.privacy_permission_descs_cn;
+     * Region of the first-run dialog built last; initPermissionView uses it when the caller names
+     * no region.
+     */
+    private PermissionRegion mPermissionRegion = PermissionRegion.CHINA;
     private int mAcceptTextViewId = R.id.privacy;
-    /**
-     * Changed only by createDialogView for the European types; the China and Hong Kong paths leave
-     * it as is.
-     */
-    private int mSubTitleId = R.plurals.privacy_header;
     /**
      * Not reset between builds, so a dialog type that matches no branch reuses the previous text.
      */
@@ -167,29 +160,30 @@
      */
     private View createDialogView(DialogType type, ClickListener listener) {
         int layoutId = R.layout.privacy_term_global_dialog_log_2;
+        // The first step lists services, not permissions, so its arrays belong to this dialog only.
+        int titlesId = R.array.privacy_service_eu;
+        int contentsId = R.array.privacy_service_descs_en;
         if (type == DialogType.EUROPE_1_DIALOG) {
-            mTitlesId = R.array.privacy_service_eu;
-            mContentsId = R.array.privacy_service_descs_en;
+            mPermissionRegion = PermissionRegion.EUROPE;
             mAcceptTextViewId = R.id.global_content_accept;
-            mSubTitleId = R.string.rd_service_term_global_text_1;
             // The prefix and suffix wrap the link text inside the formatted string, making that
             // part a privacy-policy link.
             mDialogText = mResources.getString(R.string.rd_service_term_global_new_8, mPolicyPrefix,
                     mPolicySuffix);
         } else if (type == DialogType.EUROPE_2_DIALOG) {
             layoutId = R.layout.privacy_permission_dialog_global_2;
-            mTitlesId = R.array.privacy_permissions_eu;
-            mContentsId = R.array.privacy_permission_descs_en;
+            mPermissionRegion = PermissionRegion.EUROPE;
+            titlesId = PermissionRegion.EUROPE.mTitlesId;
+            contentsId = PermissionRegion.EUROPE.mContentsId;
             mAcceptTextViewId = R.id.text_here;
-            mSubTitleId = R.string.rd_service_permission_global_1;
             mDialogText = mResources.getString(R.string.rd_service_permission_global_new_9_new, mUserStatementPrefix, mUserStatementSuffix);
         } else {
-            // Fields keep their previous values here, so the view is still built from whatever was
-            // set before.
+            // The view is still built: with the lists of the first step, and with the accept view
+            // and text that were set before.
             Log.e(TAG, "invalid input");
         }
 
-        View view = initView(layoutId, mTitlesId, mContentsId);
+        View view = initView(layoutId, titlesId, contentsId);
         // Sets the linked text on the type-specific TextView; for the first European step it also
         // fills in the controller company line.
         setPrivacyAndTermLink(type, listener, mAcceptTextViewId, mDialogText, view);
@@ -201,8 +195,7 @@
          * 国内隐私条款
          */
         if (type == DialogType.CHINA_DIALOG) {
-            mTitlesId = R.array.privacy_permissions_cn;
-            mContentsId = R.array.privacy_permission_descs_cn;
+            mPermissionRegion = PermissionRegion.CHINA;
             // Six format arguments wrap three link texts: privacy policy, user statement and
             // permissions.
             mDialogText = mResources.getString(R.string.privacy_footer_4, mPolicyPrefix, mPolicySuffix, mUserStatementPrefix, mUserStatementSuffix, mPermissionPrefix, mPermissionSuffix);
@@ -210,8 +203,7 @@
             /**
              * 香港隐私条款
              */
-            mTitlesId = R.array.privacy_permissions_hk;
-            mContentsId = R.array.privacy_permission_descs_hk;
+            mPermissionRegion = PermissionRegion.HONGKONG;
             mDialogText = mResources.getString(R.string.privacy_footer_4_hk, mPolicyPrefix, mPolicySuffix, mUserStatementPrefix, mUserStatementSuffix, mPermissionPrefix, mPermissionSuffix);
         } else {
             Log.e(TAG, "invalid input");
@@ -259,15 +251,22 @@
      * @return View
      */
     public View initPermissionView() {
+        return initPermissionView(mPermissionRegion);
+    }
+
+    /**
+     * 创建指定区域的权限列表view
+     *
+     * @param region 权限列表所属区域
+     * @return View
+     */
+    public View initPermissionView(PermissionRegion region) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.privacy_permission_dialog, null, false);
         ListView listView = view.findViewById(R.id.list_permission);
-        String[] permissions = mResources.getStringArray(mTitlesId);
-        String[] permissionDescs = mResources.getStringArray(mContentsId);
-        // The permission count chooses the plural form and is also the format argument, so 5
-        // titles give the plural text for 5 with "5" filled in.
-        String texts = mResources.getQuantityString(mSubTitleId, permissions.length, permissions.length);
+        String[] permissions = mResources.getStringArray(region.mTitlesId);
+        String[] permissionDescs = mResources.getStringArray(region.mContentsId);
         TextView contentTitle = view.findViewById(R.id.content_title);
-        contentTitle.setText(texts);
+        contentTitle.setText(region.getHeader(mResources, permissions.length));
         // Titles and descriptions are paired by index in the adapter, so both arrays are expected
         // to line up.
         DialogNativeAdapter adapter = new DialogNativeAdapter(mActivity, permissions, permissionDescs);
@@ -545,6 +544,42 @@
     }
 
     /**
+     * 权限列表所属区域
+     */
+    public enum PermissionRegion {
+        CHINA(R.array.privacy_permissions_cn, R.array.privacy_permission_descs_cn,
+                R.plurals.privacy_header, true),
+        HONGKONG(R.array.privacy_permissions_hk, R.array.privacy_permission_descs_hk,
+                R.plurals.privacy_header, true),
+        EUROPE(R.array.privacy_permissions_eu, R.array.privacy_permission_descs_en,
+                R.string.rd_service_permission_global_1, false);
+
+        private final int mTitlesId;
+        private final int mContentsId;
+        private final int mHeaderId;
+        /**
+         * Tells whether mHeaderId is a plurals resource or a plain string.
+         */
+        private final boolean mIsHeaderPlural;
+
+        PermissionRegion(int titlesId, int contentsId, int headerId, boolean isHeaderPlural) {
+            mTitlesId = titlesId;
+            mContentsId = contentsId;
+            mHeaderId = headerId;
+            mIsHeaderPlural = isHeaderPlural;
+        }
+
+        private String getHeader(Resources resources, int count) {
+            if (mIsHeaderPlural) {
+                // The permission count chooses the plural form and is also the format argument, so
+                // 5 titles give the plural text for 5 with "5" filled in.
+                return resources.getQuantityString(mHeaderId, count, count);
+            }
+            return resources.getString(mHeaderId);
+        }
+    }
+
+    /**
      * 事件回调接口
      */
     public interface ClickListener {
